The full notice list handles paging badly when notices are published while someone is scrolling. Everything shifts down on the server, so the next page starts with a notice the list already shows, and it appears twice. Also, if a page comes back with no rows while the reported total is still higher than what we hold, the list treats it as a normal page and keeps asking for more that never arrives. Each notice should be listed once, and loading more should finish when the server has nothing further to give. A pull-to-refresh must start clean.

The success handler in modelChange decides everything from one comparison: if the adapter holds fewer rows than the total in the response, the whole page goes in through addData and loadMoreComplete is called; otherwise loadMoreEnd is called. It never looks at what is in the page. That is sound only while the server's list stands still between requests, and a notice board is exactly the sort of list that grows while someone reads it.

Take 20 rows held, n1 to n20, out of 25, with pages of 20 and the newest first. Someone publishes n0, and the user then scrolls to page 2. The server now counts 26, and its second page is n20 to n25. The present test is 20 < 26, so all six rows are appended and the list holds 26 rows with n20 in it twice. The second copy is a separate bean, so any read mark put on the first copy probably does not reach it, and the same notice can then show two different states.

The other gap is the empty page. Suppose the list holds 25 of 25, the last page having been a short one, and n0 is published before the request that would confirm the end. Page 3 comes back with a total of 26 and no rows. The test is 25 < 26, so nothing is appended, loadMoreComplete says more may follow, and limit moves on to 4. Page 4 gives the same answer, and so does every page after it. Nothing in that branch can ever make the comparison fail.

For the repeats I want to filter each page by fId against the rows the adapter already holds before appending it. The identifiers can be collected from adapter.getData() at the moment a page arrives, so there is no second collection to keep in step with the adapter. Adding each accepted identifier to the same set also catches a notice repeated inside one page. The cost is one pass over the held rows per page, which is small beside the network call.

Filtering alone would break the end test, though. In the first example the adapter would hold 25 rows against a total of 26, and 25 < 26 would call for yet another page. So I keep a count of the rows left out, repeatedRows, and compare held rows plus that count with the total. Here that gives 25 + 1 < 26, which is false, so the next response ends loading at the same point as it does today. Without repeats the count is zero and the comparison is the one we have now.

I considered ending as soon as a page contributes nothing new, which would need no counter. It is wrong when a full page's worth of notices is published at once: with 20 rows held and 20 newer ones ahead of them, page 2 consists entirely of notices we hold, yet older ones still follow on page 3. Counting the repeats lets paging go on through such a page, and because the count rises each time, it still reaches the total. Only a page with no rows at all from the server should end loading early, so the emptiness check belongs on the raw rows and not on the filtered ones.

When a notice comes back again, I keep the held bean and drop the new one. The held row may carry a read mark newer than the server's answer, and replacing it could turn a read notice back to unread on screen. Rows with an empty fId cannot be compared with one another, so they must all be kept; treating the missing value as an identifier would collapse them into a single row. The order of the remaining rows stays as the server sends it.

The counter has to follow the life of the adapter's contents. The refresh listener sets limit back to 1 and clears the rows, so the count goes back to zero there as well; a leftover count would make the new list end too early. The same holds where initView builds a new adapter, since the fragment instance may outlive its view. The increment of limit stays where it is and still runs in both branches, which does no harm once loading has ended.

What this does not do is bring n0 into view. It sits above the rows already loaded, and a refresh fetches it, since that starts again from page 1. Inserting it at the top in the middle of a scroll would need a different request and would move rows under the user's finger.

A test should pin down the overlapping page: n20 present once, 25 rows held, and the following response with total 26 ending the load. It should also cover an empty page with 25 held and a total of 26, a page made only of repeats that lets the next page load, two rows without an fId that both stay, and a refresh after repeats that pages through to the full total. NoticeActivity and NoticesTest use the class without touching paging state as far as I know, and newInstance keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Shows notices page by page from NoticeMsgModel, with pull-to-refresh, load-more and read
  * marking. initView builds the adapter and its load-more and click handlers. modelChange appends
- * each successful page from newsData and listens for "notice_read" events posted by other screens.
+ * each successful page from newsData, leaving out notices already held, and listens for
+ * "notice_read" events posted by other screens.
  * onLazyInitView asks for the first page, and the refresh listener clears the rows and starts
  * again from page 1. The limit field is shared by all of these: it is sent with every request and
  * incremented after every successful response.
@@ -39,7 +40,10 @@
 import com.zm.oa_android.network.BaseObserver;
 import com.zm.oa_android.network.RetrofitHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAllFragment extends BaseFragment<RecycleRefreshListBinding> {
     private NoticeMsgModel viewModel;
@@ -49,6 +53,12 @@
      * and goes back to 1 on refresh.
      */
     private int limit = 1;
+    /**
+     * Rows left out since the list was last empty because their notice was already held. Together
+     * with the held rows this gives the number of rows received, which is what the server total is
+     * compared with.
+     */
+    private int repeatedRows = 0;
 
     public static NoticeAllFragment newInstance() {
         return new NoticeAllFragment();
@@ -60,6 +70,8 @@
         // NoticeSearchFragment uses.
         viewModel = new ViewModelProvider(this).get(NoticeMsgModel.class);
         binding.newsRecycle.setLayoutManager(new LinearLayoutManager(activity));
+        // The new adapter starts without rows, so nothing has been left out of it yet.
+        repeatedRows = 0;
         adapter = new BaseCompatAdapter<MainHomeBean.NotificationBean>(R.layout.item_notice_right) {
             @Override
             protected void setViewData(BaseViewHolder helper, MainHomeBean.NotificationBean item) {
@@ -152,11 +164,13 @@
             @Override
             protected void onSuccess(MainHomeBean.NotificationList notificationList) {
                 binding.newsRefresh.finishRefresh();
-                // Compares the rows held before this page against the server total. With total 25
-                // and 20 rows held, the new rows are appended and load-more stays active. With 25
-                // held, no rows are added and load-more ends.
-                if (adapter.getData().size() < notificationList.getTotal()) {
-                    adapter.addData(notificationList.getRows());
+                // Compares the rows received before this page, repeats included, against the server
+                // total. With total 25 and 20 rows received, the new rows are appended and
+                // load-more stays active. With 25 received, no rows are added and load-more ends.
+                // A page without rows ends it too, since later pages would be just as empty.
+                int received = adapter.getData().size() + repeatedRows;
+                if (received < notificationList.getTotal() && !notificationList.getRows().isEmpty()) {
+                    adapter.addData(leaveOutRepeats(notificationList.getRows()));
                     adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -174,14 +188,39 @@
         viewModel.refresh("", "", limit);
     }
 
+    /**
+     * Returns the rows whose notice is not in the list yet and counts the others in repeatedRows.
+     * Notices published between two requests push older ones onto the next page, so a page can
+     * start with rows that are already shown. The held row is kept because it may have been marked
+     * read since.
+     */
+    private List<MainHomeBean.NotificationBean> leaveOutRepeats(List<MainHomeBean.NotificationBean> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (MainHomeBean.NotificationBean held : adapter.getData()) {
+            heldIds.add(held.getFId());
+        }
+        List<MainHomeBean.NotificationBean> newRows = new ArrayList<>();
+        for (MainHomeBean.NotificationBean row : rows) {
+            // Rows without an fId cannot be told apart, so they are always kept.
+            if (StringUtils.isEmpty(row.getFId()) || heldIds.add(row.getFId())) {
+                newRows.add(row);
+            } else {
+                repeatedRows++;
+            }
+        }
+        return newRows;
+    }
+
     @Override
     protected void setClickListener() {
         binding.newsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the page and drops held rows, notifying the adapter. Load-more is
-                // turned back on so it can resume after an earlier loadMoreEnd.
+                // Resets the page and the repeat count and drops held rows, notifying the
+                // adapter. Load-more is turned back on so it can resume after an earlier
+                // loadMoreEnd.
                 limit = 1;
+                repeatedRows = 0;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
